The start snap helper always keeps the first visible item only when at least half of its width is still on screen; otherwise it moves on to the next item. Some lists want a different cut-off, for example snapping forward sooner or holding on to a partly hidden item longer. Please make this fraction configurable when the helper is created, keeping half as the default.

Today findSnapView takes the first visible item and computes halfDecoratedSize as its decorated measurement divided by two. It keeps that item when its decorated end is at least that value and greater than zero. Otherwise it returns the view at the next position, unless the last item is already completely visible. The one-half ratio is fixed in that expression. A caller whose items are wide cards, or who wants the list to advance after a small drag, has no way to change it short of copying the class.

The natural place for the choice is the constructor. A snap helper is created once and attached to a RecyclerView, and the threshold is a property of how that list should feel. It is not something that changes while scrolling. I add a final float field, snapThreshold, and a constructor that takes it. I also make the no-argument constructor explicit and have it delegate with 0.5f, so existing `new StartSnapHelper()` calls behave as before. A setter would also work, but a mutable threshold on an attached helper invites changes mid-fling for no real gain. I reject values outside 0 to 1 with IllegalArgumentException, phrasing the check as a negated range test so that NaN is rejected too. A NaN threshold would be cast to a minVisibleEnd of 0 and silently behave like a threshold of 0.

The comparison becomes `end >= minVisibleEnd && end > 0`, where minVisibleEnd is the decorated measurement times snapThreshold, truncated to int. With 0.5f this matches the old integer division for any non-negative measurement. For a 201-wide item, 201 / 2 is 100 and (int) (201 * 0.5f) is also 100, so the default path is unchanged bit for bit. The `end > 0` guard stays, so a threshold of 0 still requires the item to poke into view. A threshold of 1 keeps the item only when its decorated start is at or right of the left edge. The last-item early return and calculateDistanceToFinalSnap are untouched. The inline example comment and the header comment both describe "half" as the rule, so I reword them to say the fraction is chosen, with half as the default.

For example, take an item 200 wide whose decorated end sits at 80. Under the current lines, halfDecoratedSize is 100, 80 is below it, and the next item is returned. With the default constructor after the change, minVisibleEnd is also 100 and the result is the same. With a threshold of 0.25f, minVisibleEnd is 50, 80 is at or above it, and the current item is kept. With an end of 120, every threshold up to 0.6f keeps the item.

A test should pin down three things. The default constructor gives exactly the old choices for ends just below and at half the width, including an odd width. A custom threshold moves the boundary as computed above. Values like -0.1f, 1.5f and Float.NaN throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal list so the chosen item's decorated start lines up with the list's padded
- * start edge. findSnapView picks the first visible item if its decorated end is at least half its
- * width from the left edge, and otherwise picks the next item. It stops snapping once the last
+ * start edge. findSnapView picks the first visible item if its decorated end is at least a chosen
+ * fraction of its width from the left edge (half unless set in the constructor), and otherwise
+ * picks the next item. It stops snapping once the last
  * item is fully visible. calculateDistanceToFinalSnap returns the horizontal distance to scroll,
  * and the vertical distance is always zero.
  */
@@ -21,6 +22,22 @@
      * Built for the first layout manager passed in and reused afterwards.
      */
     private OrientationHelper helper;
+
+    /**
+     * Fraction of the first visible item's decorated width that its decorated end must reach,
+     * measured from the left edge, for that item to stay the snap target.
+     */
+    private final float snapThreshold;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    public StartSnapHelper(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f))
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1");
+        this.snapThreshold = snapThreshold;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -48,12 +65,13 @@
 
             View currentView = layoutManager.findViewByPosition(firstVisiblePosition);
 
-            int halfDecoratedSize = horizontalHelper.getDecoratedMeasurement(currentView) / 2;
+            int minVisibleEnd = (int) (horizontalHelper.getDecoratedMeasurement(currentView) * snapThreshold);
             int end = horizontalHelper.getDecoratedEnd(currentView);
 
-            // Example: an item 200 wide has a half size of 100. An end at 120 keeps this item; an
-            // end at 80 moves on to the next one.
-            if (end >= halfDecoratedSize && end > 0) {
+            // Example: with the default threshold of 0.5 an item 200 wide needs an end of 100. An end
+            // at 120 keeps this item; an end at 80 moves on to the next one. With 0.25 the same item
+            // needs only 50, so an end at 80 keeps it.
+            if (end >= minVisibleEnd && end > 0) {
                 out = currentView;
             } else {
                 if (manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
